The bitrate picker often shows something other than the value it returns. A custom rate passed in as the current value appears nowhere. Picking a row leaves an old typed number and its range tip on screen. Tapping the field removes the highlight although the value is unchanged, and an out-of-range number silently means the original rate.

The highlight, field and tip should always agree with the returned value. A field emptied by the user, or cleared because its text is no readable number, should mean the original rate, not the last number typed.

The value that getValue() hands back lives in targetValue, but what the user sees is spread over three other things: the isSelected flags of the four rows, the text in ed_kb, and the visibility of inputTip. Each handler today updates some of these and forgets the rest. That is the cause of every mismatch here, so I want to treat the group as one state instead of mending each symptom separately.

The clearest gap is at start-up. The when block in init() has branches for originalValue and for the three presets, and nothing for any other currentValue. With originalValue "4200kb/s" and currentValue "2300kb/s", all four conditions are false, so no row is highlighted and the "2300" is written nowhere. The value itself is still right, because targetValue starts as currentValue. A user who chose 2300 earlier therefore reopens the picker and sees no choice at all, although confirming would keep 2300.

The second gap is in onClick. The row branches hide the keyboard, move the highlight and take the value from the row's label, but they touch neither ed_kb nor inputTip. If the user types "9000", the tip appears; if they then tap layout1000, the value comes from tv1000 while the field still reads 9000 under a range warning. The screen now offers two answers, and the warning concerns a number that no longer matters.

The third gap runs the other way. A tap on ed_kb or lv_set calls clearAllSelected() at once, while targetValue stays as it was until the text changes. A user who taps the field, changes their mind and taps parentView sees no row highlighted, yet the earlier row's value is what the picker returns. The simplest cure is to leave the highlight alone on that tap and let typed text move it, because typed text is what actually changes the value.

Typing has its own mismatch. A number outside 500 to 8000 sets targetValue to originalValue and shows the tip, but originBitrate is not highlighted, so nothing says which rate will be used instead. I will highlight that row in this case. The side effect is that typing "2300" from an empty field highlights the original row for "2", "23" and "230", and drops the highlight at "2300". I accept this, because at each of those steps the original rate really is the value that would be returned.

The emptied field needs a decision. Today the guard on empty text skips everything. If the user selects "2300" and deletes it in one go, targetValue stays "2300kb/s" with nothing on screen to explain it. If they delete it one digit at a time, "230" already falls back to originalValue, and the tip then remains beside an empty field. The same end state gives two different values depending on how it was reached. Falling back to the original rate in both cases matches what the digit-by-digit path already does, and the tip should go because there is no number left to complain about.

The alternative for an emptied field would be to return to the last row the user picked. That needs a second remembered selection, and it would disagree with the out-of-range rule, which always goes to originalValue. One fallback is easier to explain and easier to show, so I keep to originalValue.

For the structure I want one small function, selectValue(), that clears the rows, highlights the given row or none, and stores targetValue. The watcher goes through it, and so do the rows, by way of pickRow(), which first hides the keyboard and resets the field. The field gets its own function, fillInput(), which writes a figure, puts the cursor at the end and hides the tip. The cursor matters because a tap on lv_set focuses the field without choosing a position in the text, and digits typed in front of a prefilled "2300" would be a nuisance.

Writing to ed_kb from code fires the same TextWatcher as typing does, and that becomes a hazard once empty text has a meaning. Clearing the field during a row tap would select the original rate in passing. I could rely on order and always store the row's value afterwards, but start-up shows why that is fragile: a currentValue of "300kb/s" put into the field would be judged out of range and would raise the tip and highlight the original row. So I use a flag, isFillingInput, which is true only while fillInput() sets the text. onTextChanged runs synchronously inside setText(), so a plain boolean is enough.

One more case must not count as the user emptying the field. Setting empty text over empty text also calls onTextChanged, with before and count both 0, and the platform can do this when it restores the state of a text field. Today the empty guard absorbs it. Without care it would now throw away a chosen row, so the watcher returns early when both numbers are 0. A real deletion has a before greater than 0 and passes through.

The parse failure path stays as it is: a digit string too long for Int still clears the field. What differs is the second call of the watcher, which now sees an emptied field and selects the original rate, where today the earlier value survives unseen. That is the same rule as for a deletion by hand, and the comment in the catch block has to say so.

At start-up I strip "kb/s" from currentValue and write the rest into the field only if it reads as a whole number; anything else leaves the field empty. An unusual but numeric rate such as "300kb/s" is displayed without the tip, because it is still the value that will be returned until the user types. A typed "1500" is stored as "1500kb/s", so on the next opening it matches the preset and highlights layout1500 with an empty field, which is fine because it is the same rate.

For "2300kb/s" with originalValue "4200kb/s", the new behaviour is that no row is highlighted, the field reads 2300 and getValue() still gives "2300kb/s". If the user then deletes the whole number at once, today's code keeps "2300kb/s", while the new code highlights originBitrate and gives "4200kb/s". SelectParamView reads the result through getValue(), whose signature and string format do not change. The row taps still return the row labels, and the inclusive limits 500 and 8000 stay as they are.

A test should pin down the agreement itself: after each action, check the highlighted row, the field text, the tip and getValue() together. The cases I care about are a custom currentValue at start-up, "9000" followed by a tap on layout1000, a tap on the field followed by a tap on parentView, "2300" deleted both at once and digit by digit, and an overlong number pasted in. The bounds deserve 499, 500, 8000 and 8001. One more case should set empty text on an already empty field while a row is chosen, and expect that row to remain selected.

@@ -45,6 +45,12 @@
      */
     private var isKeyboardShow = false
 
+    /**
+     * True only while fillInput() writes to the field, so that the text watcher does not take that
+     * text for typed input.
+     */
+    private var isFillingInput = false
+
     init {
         view = LayoutInflater.from(context)
             .inflate(R.layout.dialog_bitrate, this, true)
@@ -62,6 +68,36 @@
         layout1500.isSelected = false
         layout1000.isSelected = false
         layout500.isSelected = false
+    }
+
+    /**
+     * Stores the value to return and highlights its row. A null row means that the value comes from
+     * the custom field.
+     */
+    private fun selectValue(row: View?, value: String) {
+        clearAllSelected()
+        row?.isSelected = true
+        targetValue = value
+    }
+
+    /**
+     * Handles a tap on a row: a typed figure and its tip no longer apply and are cleared.
+     */
+    private fun pickRow(row: View, value: String) {
+        hideKeyboard()
+        fillInput("")
+        selectValue(row, value)
+    }
+
+    /**
+     * Writes a figure into the custom field without changing the selected value.
+     */
+    private fun fillInput(figure: String) {
+        isFillingInput = true
+        ed_kb.setText(figure)
+        isFillingInput = false
+        ed_kb.setSelection(ed_kb.length())
+        inputTip.visibility = View.GONE
     }
 
     /**
@@ -112,6 +148,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Text written by fillInput(), or empty text set over empty text, is not a choice
+                // made by the user.
+                if (isFillingInput || (before == 0 && count == 0)) {
+                    return
+                }
                 if (!s.isNullOrEmpty()) {
                     try {
                         val value = Integer.parseInt(ed_kb?.text.toString())
@@ -119,18 +160,22 @@
                         // "9000" shows the tip and falls back to originalValue.
                         if (value <= 8000 && value >= 500) {
                             inputTip.visibility = View.GONE
-                            targetValue = "${ed_kb?.text}kb/s"
+                            selectValue(null, "${ed_kb?.text}kb/s")
                         } else {
                             inputTip.visibility = View.VISIBLE
-                            targetValue = originalValue
+                            selectValue(originBitrate, originalValue)
                         }
                     } catch (e: Exception) {
                         // A parse failure, such as a digit string too long for Int, clears the
-                        // field. That fires this watcher again with empty text, which the guard
-                        // skips, so targetValue keeps its previous value.
+                        // field. That fires this watcher again with empty text, which selects the
+                        // original rate.
                         ed_kb?.setText("")
                     }
 
+                } else {
+                    // An emptied field holds no figure, so the original rate applies.
+                    inputTip.visibility = View.GONE
+                    selectValue(originBitrate, originalValue)
                 }
             }
 
@@ -156,6 +201,11 @@
             currentValue == "500kb/s" -> {
                 layout500.isSelected = true
             }
+            else -> {
+                // A custom rate such as "2300kb/s" is shown in the field as "2300".
+                val figure = currentValue.removeSuffix("kb/s")
+                fillInput(if (figure.toIntOrNull() != null) figure else "")
+            }
         }
 
         // Both branches yield a string equal to currentValue, so targetValue starts as
@@ -170,39 +220,17 @@
     override fun onClick(v: View?) {
         if (v != null) {
             when (v.id) {
-                R.id.layout1500 -> {
-                    hideKeyboard()
-                    clearAllSelected()
-                    v.isSelected = true
-                    // The value is taken from the row's visible label, so the returned string
-                    // matches what the user saw.
-                    targetValue = tv1500.text.toString()
-                }
-                R.id.layout1000 -> {
-                    hideKeyboard()
-                    clearAllSelected()
-                    v.isSelected = true
-                    targetValue = tv1000.text.toString()
-                }
-                R.id.layout500 -> {
-                    hideKeyboard()
-                    clearAllSelected()
-                    v.isSelected = true
-                    targetValue = tv500.text.toString()
-                }
-                R.id.originBitrate -> {
-                    hideKeyboard()
-                    clearAllSelected()
-                    v.isSelected = true
-                    targetValue = originBitrate.text.toString()
-                }
+                // The value is taken from the row's visible label, so the returned string matches
+                // what the user saw.
+                R.id.layout1500 -> pickRow(v, tv1500.text.toString())
+                R.id.layout1000 -> pickRow(v, tv1000.text.toString())
+                R.id.layout500 -> pickRow(v, tv500.text.toString())
+                R.id.originBitrate -> pickRow(v, originBitrate.text.toString())
                 R.id.parentView -> {
                     hideKeyboard()
                 }
-                // Preset highlights are cleared, but targetValue stays unchanged until the typed
-                // text changes.
+                // The highlight and targetValue both stay unchanged until the typed text changes.
                 R.id.ed_kb, R.id.lv_set -> {
-                    clearAllSelected()
                     ed_kb.setFocusableInTouchMode(true);
                     ed_kb.requestFocus();
                     ed_kb.requestFocusFromTouch();
